The `invoke` switch in `TripStateUpdater` has grown repetitive. Kinds 1, 2 and 4 repeat the same cast, null check and state write for strings, and kind 5 repeats that pattern for a trip model. Kinds 6, 7 and 8 are copies of the default branch. Two larger branches, the message list and the error semantics, are written inline between the one-liners. This makes the switch hard to scan and easy to change in one copy but not the others.

The goal is a shorter dispatch with each distinct behaviour written once. Every kind must keep exactly the results and exceptions it has today.

`invoke` switches on `kind` and, in most branches, writes the argument into the one `MutableState` the updater holds. These branches differ only in the type they cast to and in whether they null-check.

Kinds 1, 2 and 4 are the same three steps with different local names. Each casts to `String`, calls `getClass()` as a null check, and calls `state.setValue`. Kind 5 does the same with `TripPresentationModel` as the cast type. Kinds 6, 7 and 8 are byte-for-byte the same as the default branch: cast to `LayoutCoordinates` and store it, with no check. A comment on kind 6 even says they all behave alike. The program relies on this: the chat input uses kind 1, the screen content uses kinds 2 and 4, the detail screen uses kind 8 and the reservation screen uses kind 7.

The duplication matters for a simple reason. The null-check rule is stated only once, in a comment on kind 1 that says "Kinds 2, 4 and 5 do the same". A maintainer who changes how strings are stored has to find three copies and trust that comment to be complete.

The other cause of clutter is the two branches that are not simple writes. Kind 0 builds a copied message list, two key lambdas and a `ListItemContent`, then calls `scope.items`. Kind 10 checks an error string for blankness and sets semantics. Both sit inline among the one-line cases and stretch the switch to many times the length of its real dispatch.

I want the switch to read as a table from kind to behaviour. For the "store with a null check" step, I'll add a private helper `storeNonNull(Object)`. It calls `getClass()` on its argument and then `this.state.setValue`. Kinds 1, 2 and 4 become fall-through labels that share one branch. That branch calls the helper with `(String) value` and returns `unit`. Kind 5 calls the same helper with `(TripPresentationModel) value`.

The casts stay at the call sites, and that is deliberate. A wrong argument type still fails with `ClassCastException` before any null check or write happens, just as it does now. A null argument still passes the cast and then throws `NullPointerException` from `getClass()` before the state is touched.

Kinds 6, 7 and 8 simply disappear as labels. The default branch already does exactly what they did, so they land there. I'll move the comment about storing coordinates without a null check onto the default branch. It then names kinds 6, 7 and 8 along with any other kind, because the old wording sat on a case that no longer exists.

I considered listing `case 6: case 7: case 8:` explicitly above `default`. That adds labels that change nothing. The default comment is a clearer place to record that those kinds expect coordinates.

Kind 0 moves into a private `fillMessageList(LazyListScope)`, and kind 10 moves into `markNonBlankError(SemanticsPropertyReceiver)`. Their bodies stay the same, including the order of effects. `fillMessageList` still calls `scope.getClass()` first, then copies the messages with `CollectionsKt.toList` from the `ChatUiState` in the state. It still keys each item by `getMessageId()` and hands the same copied list and state to `ListItemContent` with index 0. The comments about the copied list and unique keys move with the code, since they still describe it.

The lambdas now capture `messages` and `keyFunction` as method locals rather than switch-branch locals. Both are effectively final either way, so the captured values do not change. `markNonBlankError` reads `this.state` the same way as before. It sets `SemanticsProperties.INSTANCE.getError()` only when `StringsKt.isBlank` is false. The header comment above it is still accurate, so it moves with the body.

I'm choosing private methods over a separate class per kind. The `kind` field and constructor are public, and other code builds `TripStateUpdater(n, state)` directly. Splitting into several classes would break that shape for no gain. Private methods keep the public surface exactly as it is: the same constructor, the same fields, and the same `Function1` implementation.

I'm leaving kinds 3 and 9 inline. They are short and already distinct: one invokes the stored function with an `Offset`, the other converts to float and boxes the result. Pulling them out would not remove any repetition.

Some concrete inputs show nothing changes. A kind 2 updater called with "hello" writes "hello" into its state and returns `Unit.INSTANCE`, both today and afterwards. Today it goes through `replyText.getClass()` and `state.setValue(replyText)`. Afterwards it enters at the `case 2:` label and falls through to `storeNonNull((String) value)`, which makes the same two calls on the same object. The same kind 2 updater called with null throws `NullPointerException` in both versions, and the state keeps its previous value.

A kind 7 updater handed a `LayoutCoordinates` currently matches `case 7` and stores it. Afterwards it reaches `default` and stores it through the identical line. A kind 1 updater passed an `Integer` throws `ClassCastException` at the `(String)` cast in both versions.

Edge cases follow from the behaviour staying the same. An unknown kind such as 11 already went to `default`, and it still does. Kind 5 still rejects null and still accepts only a trip model. Kind 10 with whitespace-only error text still leaves the receiver untouched, and kind 0 still indexes a fixed copy of the list.

No caller has to change, because constructor arguments and return values stay the same. `ListItemContent` and `ChatUiState` are probably in this same package, as they are used today without imports, so moving their uses into a method needs no new import.

A test should pin each kind to its current observable effect. For kinds 1, 2, 4 and 5, a non-null argument should end up in the state, and a null should throw `NullPointerException` with the state unchanged. For kinds 6, 7, 8 and an out-of-range kind, the same coordinates object should end up in the state. For kind 10, the error property should be set only for non-blank text. For kind 0, the keys should match message ids in list order.

@@ -53,59 +53,20 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                LazyListScope scope = (LazyListScope) value;
-                scope.getClass();
-                // toList takes a copy of the messages, so the key lambda and item content below
-                // index one fixed list even if the state later holds a new one.
-                List messages = CollectionsKt.toList((Iterable) ((ChatUiState) state.getValue()).getMessages());
-                Function1<ChatMessage, Object> keyFunction = message -> message.getMessageId();
-                int size = messages.size();
-                // Keys come from each message's id, so item state stays attached to its message
-                // when the list shifts. Lazy list keys must be unique, so two messages with the
-                // same id are not allowed here.
-                Function1<Integer, Object> keys = index -> keyFunction.invoke((ChatMessage) messages.get(index));
-                Function1<Integer, Object> types = index -> null;
-                // ListItemContent receives the same copied list and the state, so item bodies and
-                // keys agree on which message sits at each index.
-                ListItemContent itemContent = new ListItemContent(messages, state, 0);
-                scope.items(size, keys, types, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+                fillMessageList((LazyListScope) value);
                 return unit;
             case 1:
-                String messageText = (String) value;
-                // getClass acts as a null check: a null argument throws NullPointerException
-                // before the state is written. Kinds 2, 4 and 5 do the same.
-                messageText.getClass();
-                state.setValue(messageText);
-                return unit;
             case 2:
-                String replyText = (String) value;
-                replyText.getClass();
-                state.setValue(replyText);
+            case 4:
+                // Message text, reply text and comment text are all stored as checked strings.
+                storeNonNull((String) value);
                 return unit;
             case 3:
                 Offset event = (Offset) value;
                 ((Function1) state.getValue()).invoke(event);
                 return unit;
-            case 4:
-                String comment = (String) value;
-                comment.getClass();
-                state.setValue(comment);
-                return unit;
             case 5:
-                TripPresentationModel trip = (TripPresentationModel) value;
-                trip.getClass();
-                state.setValue(trip);
-                return unit;
-            case 6:
-                // Kinds 6, 7 and 8 and the default case store the coordinates as given, with no
-                // null check.
-                state.setValue((LayoutCoordinates) value);
-                return unit;
-            case 7:
-                state.setValue((LayoutCoordinates) value);
-                return unit;
-            case 8:
-                state.setValue((LayoutCoordinates) value);
+                storeNonNull((TripPresentationModel) value);
                 return unit;
             case 9:
                 Object result = ((Function1) state.getValue()).invoke(((Number) value).floatValue());
@@ -113,18 +74,51 @@
                 // Number result is returned boxed as a Float.
                 return Float.valueOf(((Number) result).floatValue());
             case 10:
-                // Material3 DateInputTextField's semantics lambda: error(text) for a non-blank error text.
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                // The error is set only for non-blank text. Blank or whitespace-only text leaves
-                // the semantics receiver unchanged.
-                if (true ^ StringsKt.isBlank((CharSequence) state.getValue())) {
-                    String errorText = (String) state.getValue();
-                    receiver.set(SemanticsProperties.INSTANCE.getError(), errorText);
-                }
+                markNonBlankError((SemanticsPropertyReceiver) value);
                 return unit;
             default:
+                // Kinds 6, 7 and 8, and any other kind, store the coordinates as given, with no
+                // null check.
                 state.setValue((LayoutCoordinates) value);
                 return unit;
         }
     }
+
+    // Kind 0: fills the lazy list from the messages of the ChatUiState held in the state.
+    private void fillMessageList(LazyListScope scope) {
+        MutableState state = this.state;
+        scope.getClass();
+        // toList takes a copy of the messages, so the key lambda and item content below
+        // index one fixed list even if the state later holds a new one.
+        List messages = CollectionsKt.toList((Iterable) ((ChatUiState) state.getValue()).getMessages());
+        Function1<ChatMessage, Object> keyFunction = message -> message.getMessageId();
+        int size = messages.size();
+        // Keys come from each message's id, so item state stays attached to its message
+        // when the list shifts. Lazy list keys must be unique, so two messages with the
+        // same id are not allowed here.
+        Function1<Integer, Object> keys = index -> keyFunction.invoke((ChatMessage) messages.get(index));
+        Function1<Integer, Object> types = index -> null;
+        // ListItemContent receives the same copied list and the state, so item bodies and
+        // keys agree on which message sits at each index.
+        ListItemContent itemContent = new ListItemContent(messages, state, 0);
+        scope.items(size, keys, types, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+    }
+
+    // Kinds 1, 2, 4 and 5: getClass acts as a null check, so a null argument throws
+    // NullPointerException before the state is written.
+    private void storeNonNull(Object checked) {
+        checked.getClass();
+        this.state.setValue(checked);
+    }
+
+    // Kind 10: Material3 DateInputTextField's semantics lambda: error(text) for a non-blank error text.
+    private void markNonBlankError(SemanticsPropertyReceiver receiver) {
+        MutableState state = this.state;
+        // The error is set only for non-blank text. Blank or whitespace-only text leaves
+        // the semantics receiver unchanged.
+        if (true ^ StringsKt.isBlank((CharSequence) state.getValue())) {
+            String errorText = (String) state.getValue();
+            receiver.set(SemanticsProperties.INSTANCE.getError(), errorText);
+        }
+    }
 }
